The eye-shadow palette category row decides only once, when the adapter is built, whether to show the favourites entry. If the user saves their first custom eye-shadow palette while the panel is open, no favourites entry appears. If the last custom palette is removed, the now-empty favourites entry stays. The row should be able to re-check the custom data on demand and add or drop the favourites entry to match. Callers also need to know whether it is showing and whether positions have shifted, because every category's position moves by one when it appears or disappears.

Today the constructor calls PanelDataCenter.c(BeautyMode.EYE_SHADOW, YMKPrimitiveData.SourceType.CUSTOM) once. If that returns true it puts a FAVORITE CategoryItem first, then appends COLOR_5 down to COLOR_1, and hands the list to replaceItems. Nothing in the class ever looks at the custom data again. The adapter is built once per panel, so the list is frozen for the panel's lifetime.

That is the gap. The custom eye-shadow data can change while the panel is up. A user can save a palette as a favourite, which is presumably how SourceType.CUSTOM data comes into being, or delete one. The first save should make a favourites entry appear. Deleting the last one should make it go. With the present code, neither happens until the panel is rebuilt.

The natural fix is to give the adapter a way to run the same check again and rebuild its items when the answer differs. The construction logic already has the right shape: a single boolean decides whether FAVORITE leads the list, and the five colour entries are unconditional. I move that list building into a private static helper that takes the boolean. The constructor and a new refresh method then produce exactly the same items for the same answer. I also wrap the PanelDataCenter call in a small private helper, so the two call sites cannot drift apart in the mode or source type they ask about.

The adapter keeps a boolean field recording whether FAVORITE is currently in the list. The refresh method re-queries PanelDataCenter and compares the answer with that field. If they are equal it does nothing and returns false. Otherwise it updates the field, calls replaceItems with a freshly built list, and returns true.

Returning a boolean matters because of the position shift that the class comment already describes. Adding or removing FAVORITE moves every colour category by one. A caller that remembers a selected position has to re-resolve it, probably through indexOfCategory, and needs to know when. It should not have to compare item counts itself. I also expose the current state through a small accessor, so a caller can learn whether favourites is present without scanning for it with indexOfCategory.

I considered another route: leave the constructor as is and have callers throw the adapter away and build a new one when custom data changes. That works, but it loses whatever state the list holder keeps on the adapter and forces every caller to know about PanelDataCenter. Recomputing inside the adapter keeps the favourites rule in one place, which is also where the class comment says it lives.

I also considered inserting or removing the single FAVORITE item in place rather than rebuilding the whole list. The class has no item-level insert or remove in use, only replaceItems, getItem and getItemCount. Rebuilding six small items is trivial and reuses the exact path the constructor takes. replaceItems probably notifies the underlying list of the change, since the constructor relies on it to populate the row. Whether it also keeps or resets any selected position in ItemListAdapter still has to be checked. Callers should re-select using indexOfCategory after a true return either way.

Here is an example. Suppose there is no custom data when the panel opens. getItemCount() is 5, indexOfCategory(FAVORITE) is -1, and indexOfCategory(COLOR_1) is 4. The user then saves a custom palette and the panel calls the refresh method. Under the present lines nothing changes at all. Under the new lines PanelDataCenter now answers true, so the field flips and the list is rebuilt. The method returns true, getItemCount() becomes 6, indexOfCategory(FAVORITE) becomes 0, COLOR_5 moves from 0 to 1, and COLOR_1 moves from 4 to 5. A second refresh with the same data returns false and leaves those values alone.

The reverse case is symmetric. If the panel opened with custom data and it has since been emptied, the refresh returns true. The count drops from 6 to 5, FAVORITE goes back to -1, and isFavoritePosition(0) now reads COLOR_5 and returns false.

The constructor's behaviour for a freshly built adapter is unchanged: the same query, the same order of items, the same single replaceItems call. Existing calls to indexOfCategory and isFavoritePosition keep their meaning. They read whatever list is current, so they follow a refresh automatically. isFavoritePosition still only works for positions inside the list. A position remembered from before a refresh that removed FAVORITE can now be one past the end, so its doc comment gets a note saying so. The header comment says the favourites entry depends on PanelDataCenter.c. That is still true, but I extend it to say the check is repeated on refresh. The constructor comment about five versus six entries stays accurate and moves along with the query.

A test should pin down several things. A refresh with unchanged custom data returns false and leaves the count alone. A refresh after custom data appears returns true, puts FAVORITE at index 0 and shifts COLOR_5 to 1. A refresh after it disappears returns true and yields five entries, with FAVORITE back at -1. After either change, the accessor matches indexOfCategory(FAVORITE) being 0 or -1.

Threading is not a new concern. The constructor already queries PanelDataCenter on whatever thread builds the adapter, and the refresh is meant to be called from the same UI code that owns the panel. I add no synchronisation, in keeping with the rest of the class.

@@ -3,7 +3,9 @@
  * entry only when PanelDataCenter.c reports custom eye-shadow data, then entries for five-colour
  * down to one-colour palettes. Each row gets its image and label from its PaletteCategory.
  * indexOfCategory and isFavoritePosition map between categories and positions, which shift by one
- * depending on whether favourites is present.
+ * depending on whether favourites is present. The check runs when the adapter is built and again on
+ * every call to refreshFavorite, so the favourites entry can appear or disappear while the panel is
+ * open.
  */
 package com.dallevel.beauty.makeup.camera.selfie.photoeditor.dailyaimswidgetpool.panel.ng.eyeshadow;
 
@@ -30,30 +32,45 @@
 final class EyeShadowPaletteCategoryAdapter extends ItemListAdapter<
     EyeShadowPaletteCategoryAdapter.CategoryItem,
     EyeShadowPaletteCategoryAdapter.CategoryViewHolder> {
+  /** Whether the list currently starts with the FAVORITE entry. */
+  private boolean favoriteShown;
+
   EyeShadowPaletteCategoryAdapter(Activity context) {
     // There is only one view type, so every row uses the CATEGORY layout.
     super(context, Collections.singletonList(ViewType.CATEGORY));
 
-    List<CategoryItem> items = new ArrayList<>();
-
     // Without custom eye-shadow data the list starts at COLOR_5 and has five entries; with it
     // there are six.
-    if (PanelDataCenter.c(BeautyMode.EYE_SHADOW, YMKPrimitiveData.SourceType.CUSTOM)) {
-      items.add(new CategoryItem(EyeShadowPanel.PaletteCategory.FAVORITE));
-    }
-    items.add(new CategoryItem(EyeShadowPanel.PaletteCategory.COLOR_5));
-    items.add(new CategoryItem(EyeShadowPanel.PaletteCategory.COLOR_4));
-    items.add(new CategoryItem(EyeShadowPanel.PaletteCategory.COLOR_3));
-    items.add(new CategoryItem(EyeShadowPanel.PaletteCategory.COLOR_2));
-    items.add(new CategoryItem(EyeShadowPanel.PaletteCategory.COLOR_1));
-
-    replaceItems(items);
+    favoriteShown = hasCustomEyeShadow();
+    replaceItems(buildItems(favoriteShown));
   }
 
   @Override
   public final void onBindViewHolder(CategoryViewHolder holder, int position) {
     super.onBindViewHolder(holder, position);
     holder.bindCategory(getItem(position));
+  }
+
+  /**
+   * Checks the custom eye-shadow data again and adds or drops the FAVORITE entry to match. Returns
+   * true when the list changed, in which case every colour category has moved by one position and
+   * callers should look up their selection again with indexOfCategory.
+   */
+  boolean refreshFavorite() {
+    boolean hasCustom = hasCustomEyeShadow();
+    if (hasCustom == favoriteShown) {
+      return false;
+    }
+    favoriteShown = hasCustom;
+    replaceItems(buildItems(hasCustom));
+    return true;
+  }
+
+  /**
+   * Returns whether the list currently starts with the FAVORITE entry.
+   */
+  boolean isFavoriteShown() {
+    return favoriteShown;
   }
 
   /**
@@ -69,10 +86,28 @@
   }
 
   /**
-   * Works only for positions inside the list, since it reads the item stored there.
+   * Works only for positions inside the list, since it reads the item stored there. A position kept
+   * from before refreshFavorite returned true may no longer be inside it.
    */
   boolean isFavoritePosition(int position) {
     return getItem(position).category == EyeShadowPanel.PaletteCategory.FAVORITE;
+  }
+
+  private static boolean hasCustomEyeShadow() {
+    return PanelDataCenter.c(BeautyMode.EYE_SHADOW, YMKPrimitiveData.SourceType.CUSTOM);
+  }
+
+  private static List<CategoryItem> buildItems(boolean withFavorite) {
+    List<CategoryItem> items = new ArrayList<>();
+    if (withFavorite) {
+      items.add(new CategoryItem(EyeShadowPanel.PaletteCategory.FAVORITE));
+    }
+    items.add(new CategoryItem(EyeShadowPanel.PaletteCategory.COLOR_5));
+    items.add(new CategoryItem(EyeShadowPanel.PaletteCategory.COLOR_4));
+    items.add(new CategoryItem(EyeShadowPanel.PaletteCategory.COLOR_3));
+    items.add(new CategoryItem(EyeShadowPanel.PaletteCategory.COLOR_2));
+    items.add(new CategoryItem(EyeShadowPanel.PaletteCategory.COLOR_1));
+    return items;
   }
 
   static class CategoryViewHolder extends AdapterTypes.AdapterItemHolder {
